BoxSides declares index constants for its four sides (topSide, rightSide, bottomSide, leftSide), but it offers no way to use them. A layout routine that loops over sides or gets a side index from elsewhere has to write its own switch to reach the matching CssValue or resolved pixel field. We want to read and write both the value and the resolved pixels of a side by passing one of these index constants. An index outside the four sides should fail loudly rather than quietly doing nothing. Existing field access must keep working as it does now.

The class stores its four sides in two parallel sets of public fields. The values are top, right, bottom and left. The resolved sizes are topPixels, rightPixels, bottomPixels and leftPixels. It also declares topSide = 0, rightSide = 1, bottomSide = 2 and leftSide = 3, each documented as "Index of the ... side". No method takes such an index, so the constants are a promise the class does not keep. Any caller that wants to treat the sides uniformly, for example summing or copying them in a loop, has to turn the index back into a field name by hand. Every caller that does this repeats the same four-way switch.

The gap lies in the class itself, so that is where I close it. I add four accessors next to the members they mirror. A value getter and setter keyed by index go after resolveVertical, close to the other code that handles the CssValue sides. A pixel getter and setter keyed by index go right after setBottomPixels, next to the existing per-side pixel setters. I also add a sideCount constant of 4 beside leftSide, so a loop can run from 0 to sideCount - 1 without a bare 4. The class comment gets one sentence saying that sides can be addressed by index.

The constants are compile-time int constants, so a switch can use them directly as case labels. That is clearer than an array lookup and needs no change to how the fields are stored. I considered keeping the sides in CssValue[] and int[] arrays behind the fields. Other code reads and writes the public fields directly, though: the widgets read padding.leftPixels, the table layout reads insets.bottom, and the tests read parseOutline(map).bottom. Changing the storage would break all of those. The switch leaves every field exactly where it is, and each accessor is just another way of naming the same field.

For an index that is not one of the four constants, the getters could return null or 0, and the setters could ignore the call. Returning null would be indistinguishable from a side that is simply unset, which hasValue and merge already treat as meaningful. A wrong index would then look like "no margin" and be hard to trace. I therefore throw IllegalArgumentException with the bad index in the message. That class lives in java.lang, so no import is needed.

The setters only assign. Setting a value by index does not recompute the matching pixels. This matches how the fields behave today: assigning left leaves leftPixels alone until resolve(base) runs. The pixel setter by index likewise just stores the number, as setLeftPixels does. I keep those semantics and do not quietly resolve, because the base length is only known to the caller.

Take a style where only the left margin is set to a pixel value of 10, with type 10 in resolve's terms. Today a caller holding leftSide (3) must switch on it to reach m.left. After resolve(14), getting the 10 means reading m.leftPixels or m.left by name. With the new accessors, reading the value at index 3 returns the same CssValue object as m.left, and reading the pixels at index 3 returns 10. Reading the value at index 0 returns null, as m.top does, because the top side is unset. Passing 4 used to have no meaning and now throws IllegalArgumentException with the message "Invalid side index: 4".

Nothing existing changes behaviour. parseBorder, parseOutline, the totals, merge, resolve and hasValue are untouched, and the public fields keep their names and types. Every caller that uses the fields or the per-side setters compiles and gets the same results as before.

A test should pin down that each of the four constants reaches the right field in both directions. It should set a value through the index accessor and check the named field, and check the reverse for pixels. Paired fields are easy to cross in a switch, for example right with left, so it matters to check that writing at bottomSide does not touch top. It should also check that sideCount equals 4 and that -1 and 4 both throw IllegalArgumentException for the getters and the setters.

@@ -3,6 +3,8 @@
 /**
  * Utility for the outer sides of a box, e.g.
  * margins or paddings 
+ * Single sides can also be read and written by
+ * index, see topSide, rightSide, bottomSide and leftSide
  */
 public class BoxSides {
 
@@ -14,6 +16,8 @@
     public static final int bottomSide = 2;
     /** Index of the left side */
     public static final int leftSide = 3;
+    /** Number of sides, the indices run from 0 to sideCount - 1 */
+    public static final int sideCount = 4;
 
     public CssValue top, right, left, bottom;
     public int topPixels, rightPixels, bottomPixels, leftPixels;
@@ -93,6 +97,34 @@
     }
 
     /**
+     * Returns the value of the side with the given index,
+     * one of topSide, rightSide, bottomSide or leftSide
+     */
+    public CssValue getSide(int side) {
+        switch (side) {
+            case topSide: return top;
+            case rightSide: return right;
+            case bottomSide: return bottom;
+            case leftSide: return left;
+            default: throw new IllegalArgumentException("Invalid side index: " + side);
+        }
+    }
+
+    /**
+     * Sets the value of the side with the given index,
+     * one of topSide, rightSide, bottomSide or leftSide
+     */
+    public void setSide(int side, CssValue value) {
+        switch (side) {
+            case topSide: top = value; break;
+            case rightSide: right = value; break;
+            case bottomSide: bottom = value; break;
+            case leftSide: left = value; break;
+            default: throw new IllegalArgumentException("Invalid side index: " + side);
+        }
+    }
+
+    /**
      * Overwrites all not null border sides
      */
     public void merge(BoxSides borders) {
@@ -142,6 +174,34 @@
      */
     public void setBottomPixels(int pixels) {
         bottomPixels = pixels;
+    }
+
+    /**
+     * Returns the resolved pixels of the side with the given index,
+     * one of topSide, rightSide, bottomSide or leftSide
+     */
+    public int getPixels(int side) {
+        switch (side) {
+            case topSide: return topPixels;
+            case rightSide: return rightPixels;
+            case bottomSide: return bottomPixels;
+            case leftSide: return leftPixels;
+            default: throw new IllegalArgumentException("Invalid side index: " + side);
+        }
+    }
+
+    /**
+     * Sets the pixels of the side with the given index,
+     * one of topSide, rightSide, bottomSide or leftSide
+     */
+    public void setPixels(int side, int pixels) {
+        switch (side) {
+            case topSide: topPixels = pixels; break;
+            case rightSide: rightPixels = pixels; break;
+            case bottomSide: bottomPixels = pixels; break;
+            case leftSide: leftPixels = pixels; break;
+            default: throw new IllegalArgumentException("Invalid side index: " + side);
+        }
     }
 
     /**
